The parts search box and the list under it drift apart. Typing does nothing until the keyboard's search key is pressed, the clear button only turns up after that, and clearing the text leaves the old matches on screen. Pulling to refresh reloads everything while the old keyword stays in the box. The keyboard also stays open over the results.

The list should follow the text shortly after typing pauses. The clear button should show whenever there is text and bring all parts back, a refresh should empty the box, and searching or dragging the list should close the keyboard.

The search box reacts to one thing only today, an editor action. The listener in initview shows ibtn_clear, gives it a click listener, and then, if the action is IME_ACTION_SEARCH, reads the text and hands either PartInfo.getAll or PartInfo.search to updateList. Nothing watches the text itself, so between two presses of the search key the box can say one thing and the list another.

The clear button shows this most plainly. Its click listener sets the text to an empty string and hides the button, and that is all. Suppose a user types "bolt" and presses search: the list holds the result of PartInfo.search for "bolt". A tap on clear empties the box, but the list still holds the "bolt" matches with nothing on screen to explain why. To get everything back, the user has to press search again on an empty box, which also makes the clear button visible beside a field that has nothing to clear.

The button is late as well as incomplete. It becomes visible only inside the editor action, so someone who has typed a wrong word and not yet searched gets no button from this code. Its visibility ought to depend on whether there is text, not on which key was pressed last. I therefore tie it to the length of the text and attach its listener once, rather than attaching a fresh one at every action.

Refresh is the second place where the two part ways. onRefresh stops the spinner and calls mPresenter.init, and the class comment says the presenter answers through updateList. With "bolt" in the box, the reload presumably puts the complete list on screen while the box still reads "bolt". I considered applying the keyword again once the reload answers, but updateList is the single way back from the presenter, and the parent fragment also starts an advanced search on that same presenter. A keyword applied to every answer would probably overwrite those filter results. Emptying the box on refresh is the honest choice: a reload of everything goes with an empty box.

For the live part I want the same query the search key runs, just triggered by text changes. I move the keyword logic into one method, runSearch, which keeps the present rule exactly: a keyword that is blank after trimming shows all stored parts, anything else goes to PartInfo.search untrimmed. So two spaces still give the full list, and "bolt" still gives what the search key gives now. The search key, the clear button and the delayed trigger all end up there, so they cannot disagree about what a keyword means.

Querying at every keystroke would be wasteful, since the query runs against the local Realm on the main thread and each result goes through updateList. On tablets the first result is also pushed to the parent's detail view, so a word of four letters would replace the detail four times. A delay of 300 milliseconds after the last change collapses a normal burst of typing into one search. On a tablet the detail view will still follow the list when typing pauses. I accept that, because a detail showing a part that has left the list would be the same kind of mismatch I am removing.

The delay needs a Handler on the main looper and a single Runnable that can be taken back. scheduleSearch drops any waiting run before posting a new one, and runSearch drops it too before querying. That second step matters for the search key: someone who types "bolt" and presses search at once gets the result immediately, and the waiting run does not repeat it a moment later. The same holds for the clear button, where setText("") schedules a search that the direct runSearch call then replaces.

Refresh needs a slightly different ending. Emptying the box there fires the watcher like any other change, and a delayed PartInfo.getAll could land in the middle of the reload. So resetSearchField sets the empty text and then cancels the waiting search, leaving the list to the presenter's answer. This works because text watchers run synchronously inside setText, so the search is already scheduled when the cancel comes.

The watcher has one quiet case to respect. When a view is recreated, the platform restores the text of an EditText by setting it, which notifies watchers even when the text is empty. In onTextChanged such a change arrives with both before and count at zero, and I skip the search for it. A restored keyword arrives with a count above zero and does schedule a search, which is right, because the box then shows a keyword the list should reflect. If the initial load answers later than that search, its list still wins, as it does over a keyword search today.

A delayed callback also brings a lifetime question. If the view goes away within those 300 milliseconds, the Runnable would query mRealm and update views of a screen that is gone, and the Realm may already be closed by the base class, which I would have to check. I cancel the waiting search in onDestroyView, before calling super, so nothing fires after the view is torn down. Using View.postDelayed instead would not remove the need for that, and a Handler held by the fragment keeps the cancel independent of the view's state.

The keyboard belongs to the same purpose. The present listener consumes the search action and never asks for the keyboard to close, so the results can sit under it. With results arriving while the user types this becomes more noticeable, not less. I hide it when the search key is pressed and when the user starts dragging the list, through InputMethodManager with the box's window token. I do not hide it after a delayed search, since a pause in typing does not mean the user is done, and I leave it open after the clear button because the next step there is often a new keyword.

Other editor actions lose one small side effect: they no longer make the clear button appear, since the text already decides that. They still return false, so default handling goes on. The search action still returns true. The fields etSearchField and ibtn_clear keep their names and visibility, and nothing the parent fragment calls on this class, such as setSelected or setNotice, is involved.

The class comment at the top says the keyboard search action queries the local Realm directly, which will be only part of the truth. I word it so that it covers typing, the clear button and the search key together, because the fact worth keeping there is that keyword searches bypass the presenter and make no network call. The comment in onRefresh gains the reason for emptying the box, since someone reading only that method would otherwise wonder why the keyword is thrown away.

Tests should pin the agreement between box and list. Typing "bolt" and letting 300 milliseconds pass should show the result of one search for "bolt", with the clear button visible. Tapping clear should show all stored parts at once and hide the button. Pressing search straight after typing should update the list once, not twice. A refresh with "bolt" in the box should leave the box empty and run no delayed query, and destroying the view with a search waiting should run nothing. A keyword of two spaces should still give the full list while the clear button stays visible, because there is text to clear.

@@ -2,20 +2,27 @@
  * Shows the parts list as a RecyclerView of PartInfo rows, with a keyword search box and a filter
  * button, and drives a PartsInfoListPresenter that fetches data from the server. The presenter is
  * created and given this view in onCreate. onViewCreated binds views, sets texts and then calls
- * init with the Realm, and the presenter answers through updateList. The keyboard search action
- * queries the local Realm directly instead of going through the presenter. On phones (isPad false)
+ * init with the Realm, and the presenter answers through updateList. Keyword searches (a pause in
+ * typing, the keyboard search action and the clear button) query the local Realm directly instead
+ * of going through the presenter; a pull to refresh empties the search box. On phones (isPad false)
  * a collapsing toolbar and notice controls exist; on tablets these are skipped, and the first
  * result is also pushed to the parent's detail view.
  */
 package com.sellelia.skyFamily.fragment_parts_info.list;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +68,11 @@
     private PartsInfoListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // How long typing must pause before the list follows the search box.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runSearch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,13 @@
         // init comes after initview because the presenter's callbacks call updateList, which uses
         // vsViewSwitcher and rvPartsList.
         mPresenter.init(mRealm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not touch the Realm or the views after this.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -127,37 +146,15 @@
         ibtn_clear = view.findViewById(R.id.ibtn_clear);
         ibtn_filterController = view.findViewById(R.id.ibtn_filterController);
         ibtn_filterController.setOnClickListener(PartsInfoListFragment.this);
-        // Runs on any editor action: each time it shows the clear button and re-attaches its
-        // listener. Only IME_ACTION_SEARCH searches and returns true to consume the event; other
-        // actions return false so default handling continues.
-        etSearchField.setOnEditorActionListener((v, actionId, event) -> {
-            ibtn_clear.setVisibility(View.VISIBLE);
-            ibtn_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etSearchField.setText("");
-                    ibtn_clear.setVisibility(View.GONE);
-                }
-            });
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = etSearchField.getText().toString();
-                // A blank or whitespace-only keyword, for example "  ", shows all stored parts;
-                // otherwise the Realm is searched with the raw keyword. No network call is made
-                // here.
-                if (keyword.trim().equals("")) {
-                    updateList(PartInfo.getAll(mRealm));
-                } else {
-                    updateList(PartInfo.search(mRealm, keyword));
-                }
-                return true;
-            }
-            return false;
-        });
+        setupSearchField();
 
         mSwipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reload brings the full list, so a keyword left in the box would no longer
+                // match what is shown.
+                resetSearchField();
                 // The swipe spinner is stopped at once; the reload then shows loading through the
                 // presenter's showLoading(true).
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -169,6 +166,99 @@
     @Override
     public String getString(Translation.Key key) {
         return Translation.getUITranslation(mRealm, key);
+    }
+
+    /**
+     * Keeps the search box, its clear button and the list in step. Called from initview once the
+     * views are bound.
+     */
+    private void setupSearchField() {
+        updateClearButton();
+        ibtn_clear.setOnClickListener(v -> {
+            etSearchField.setText("");
+            // Shows all parts at once and replaces the delayed search that setText has scheduled.
+            runSearch();
+        });
+
+        etSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton();
+                // Restoring an empty box also lands here, with nothing replaced by nothing.
+                if (before > 0 || count > 0) {
+                    scheduleSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Only IME_ACTION_SEARCH searches and returns true to consume the event; other actions
+        // return false so default handling continues.
+        etSearchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        rvPartsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        ibtn_clear.setVisibility(etSearchField.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Shows the parts for the current text at once. A blank or whitespace-only keyword, for example
+     * "  ", shows all stored parts; otherwise the Realm is searched with the raw keyword. No network
+     * call is made here.
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        String keyword = etSearchField.getText().toString();
+        if (keyword.trim().equals("")) {
+            updateList(PartInfo.getAll(mRealm));
+        } else {
+            updateList(PartInfo.search(mRealm, keyword));
+        }
+    }
+
+    /**
+     * Empties the search box without searching, for when the presenter is about to deliver the list.
+     */
+    private void resetSearchField() {
+        etSearchField.setText("");
+        cancelPendingSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchField.getWindowToken(), 0);
     }
 
     /**
